Resizing the crop rectangle by its corners feels broken in two ways. With a fixed aspect ratio, dragging a corner also moves the neighbouring corner on the other side. Any drag that would cross the image edge or shrink the rectangle too far is thrown away, so the rectangle freezes instead of stopping at the edge. In free mode, a quick drag below the minimum size snaps back instead of stopping at the minimum. The opposite corner should stay put, and the rectangle should follow the finger up to the nearest valid size. A ratio of zero should mean free resizing, like a negative one.

Today resizeCropRect first writes the finger position into the two edges that belong to the dragged corner. For the top-left handle it sets cropRect.left to x and cropRect.top to y. In ratio mode it then recomputes a horizontal edge from the width. For the top handles that edge is the bottom, cropRect.top plus the width divided by the ratio. For the bottom handles it is the top. So when the top-left corner is dragged, the bottom edge moves as well, and the bottom-right corner does not stay where the user left it. That is not how a corner drag should behave: the corner opposite the finger is the natural anchor.

The second problem is the rejection rule. In ratio mode, if the new rectangle pokes outside imageBounds or either side falls below minSize, the code restores the whole rectangle from previousRect. Touch events arrive in steps. One MOVE that overshoots the image edge by a single pixel discards the whole step, so the rectangle stays wherever the previous event left it. It can sit well short of the edge while the finger is already past it, and it never reaches the edge unless the user creeps up on it.

Free mode goes through clampCropRect, which has the same flaw for the minimum size. If the width drops below minSize, both horizontal edges go back to previousRect. Dragging the left handle of a 100..300 rectangle straight to x 290 in one event leaves left at 100 (width 200) rather than at 254, where the width is exactly 46. Dragging past the opposite edge to 350 also just reverts. Only the image-edge part of free mode clamps, by pulling each edge inside imageBounds.

I want one rule for both modes. Take the corner opposite the dragged handle as a fixed anchor. Measure the wanted width and height as the finger's distance from that anchor on the handle's side. Clamp each between a minimum and the room left between the anchor and the image edge. Then rebuild the rectangle from the anchor. Clamping to the limit instead of rolling back makes an overshooting drag land exactly on the edge or at the minimum. Keeping the anchor fixed removes the drifting corner.

The code itself suggests a lighter option: keep the rollback and only change which edge ratio mode recomputes. That would fix the drifting corner but still freeze the rectangle on overshoot. Another option is to keep clampCropRect and call it in ratio mode too. That does not work, because clamping each edge on its own breaks the ratio. The ratio has to be applied to a single size value before the rectangle is built. So I replace clampCropRect with a small clampSize helper that raises a value to a minimum and then lowers it to a maximum. resizeCropRect then works in widths and heights instead of edges.

In ratio mode the finger gives two wanted sizes, and only one of them can be honoured. The old code ignored the vertical finger position for the height. I take whichever of wantedWidth and wantedHeight times the ratio asks for the larger rectangle. That way a mostly vertical drag also resizes, and the moving corner sits under the finger on at least one axis. The minimum width is the larger of minSize and minSize times the ratio, so both sides stay at least minSize. The maximum width is the smaller of the horizontal room and the vertical room times the ratio, so the derived height also fits. The height is always the width divided by the ratio.

Here is an example with the values worked out. Bounds are 0,0,400,400, cropRect is 100,100,300,200, the ratio is 2, and the top-left handle is dragged to (50, 60). Today left becomes 50 and top 60. The width is 250, so the bottom becomes 60 + 125 = 185, giving 50,60,300,185, with the bottom edge pulled up from 200. Under the new rule the anchor is (300, 200). The wanted width is 250 and the wanted height is 140, which asks for width 280. The minimum is 92 and the maximum is min(300, 400) = 300, so the width stays 280 and the height is 140. The result is 20,60,300,200. The anchor corner has not moved and the top edge is under the finger.

Second example, same start, finger at (-50, 100). Today left becomes -50, which is below imageBounds.left, so the whole step is rolled back and nothing changes. With the new rule the wanted width is 350 and the wanted height is 100, which asks for 200. That gives 350, clamped to 300, with height 150. The result is 0,50,300,200: it stops at the left image edge.

Edge cases. If the finger crosses over the anchor, the wanted size goes negative, and the minimum lifts it back to minSize on the handle's side. The rectangle never flips, which matches what the old revert was trying to achieve. If the bounds leave less room than the minimum, I let the bounds win. clampSize applies the maximum last, so the rectangle may be smaller than minSize but never leaves the image. Before, every step was rejected in that case, so the rectangle could not be resized at all. The rule assumes the anchor lies inside imageBounds. The set methods, the move clamp and the new resize all keep cropRect inside, so that holds. A handle value other than the four corners now returns before touching anything. Before, it fell through to the ratio check or clampCropRect on an unchanged rectangle, which changed nothing.

The ratio condition changes from ratio >= 0 to ratio > 0. With a ratio of exactly zero the new formula would divide by zero, and the old one already did: the derived edge became infinite, every step was rejected, and the corners were frozen. setCropRectWithRatio with zero produced a zero-width rectangle, because sW is the ratio times sH. I make zero mean free mode in both places, so setCropRectWithRatio sends ratio <= 0 to setCropRect. This is a behaviour change that callers could notice. Today they pass -1, 1, 4f/3, 16f/9, an image width over height, or an aspect ratio from a dialog, so only a degenerate zero ratio is affected. The ratio field doc and the setRatio doc get updated to say zero or less is free mode.

previousRect is still set at the start of a resize, so the field doc's claim that it holds the rectangle from before the current move or resize stays true. The class doc, though, says the copy exists so that a rule-breaking change can be rolled back. That is no longer how resizing works, so I rewrite that sentence to describe the anchor-and-clamp behaviour. The resizeCropRect doc is rewritten too. The setRatio comment that the rectangle is reshaped only at the next resize stays true: the next resize derives the height from the ratio around the anchor, even if the current rectangle does not match it.

Hit-testing still uses the handle rectangles from the last draw, and moveCropRect is unchanged. Neither is part of this work. Dragging in progress relies on the stored handle index, not on the hit areas, so a resize that moves the handle does not lose the drag.

A test should pin down both examples above in ratio mode: the anchored result 20,60,300,200 and the edge stop 0,50,300,200. In free mode it should check that a jump to x 290 on the left handle of 100..300 gives left 254, and that crossing to 350 gives the same. It should also confirm that dragging a corner exactly onto the bounds corner still lands on the bounds, which the existing corner-drag test probably relies on in free mode. A ratio-mode drag to the bounds corner should now clamp instead of staying put.

@@ -3,7 +3,9 @@
  * is dimmed with a shade paint, and a handle bitmap marks each corner. The caller first sets the
  * image bounds with setCropRect or setCropRectWithRatio. On ACTION_DOWN a touch is assigned either
  * to dragging the whole rectangle or to dragging one corner. Each change first copies the
- * rectangle into previousRect, so a change that breaks the size or ratio rules can be rolled back.
+ * rectangle into previousRect. A corner drag keeps the opposite corner fixed and limits the new
+ * size to between minSize and the room left inside the image bounds, so a drag that overshoots
+ * stops at the limit instead of being thrown away.
  * The corner hit areas are recomputed in draw, so hit-testing uses the handle positions from the
  * last frame.
  */
@@ -34,7 +36,7 @@
      */
     private int minSize = 46;
     /**
-     * Width-to-height ratio; a negative value means free resizing.
+     * Width-to-height ratio; zero or a negative value means free resizing.
      */
     private float ratio = -1;
 
@@ -76,27 +78,12 @@
     }
 
     /**
-     * Free-mode correction. If a side is now smaller than minSize, both edges on that axis go back
-     * to previousRect; after that, each edge is pulled inside imageBounds. For example, dragging
-     * the left edge past the right edge makes the width negative, so left and right both revert.
-     */
-    private void clampCropRect() {
-        if (cropRect.width() < minSize) {
-            cropRect.left = previousRect.left;
-            cropRect.right = previousRect.right;
-        }
-        if (cropRect.height() < minSize) {
-            cropRect.top = previousRect.top;
-            cropRect.bottom = previousRect.bottom;
-        }
-        if (cropRect.left < imageBounds.left)
-            cropRect.left = imageBounds.left;
-        if (cropRect.right > imageBounds.right)
-            cropRect.right = imageBounds.right;
-        if (cropRect.top < imageBounds.top)
-            cropRect.top = imageBounds.top;
-        if (cropRect.bottom > imageBounds.bottom)
-            cropRect.bottom = imageBounds.bottom;
+     * Clamps a proposed side length: it is first raised to min and then lowered to max, so when
+     * the bounds leave less room than min the bounds win. Example: value 10, min 46, max 200 gives
+     * 46; value 250 gives 200.
+     */
+    private static float clampSize(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     /**
@@ -156,52 +143,71 @@
     }
 
     /**
-     * Moves the corner chosen on ACTION_DOWN to the finger. In ratio mode one horizontal edge is
-     * then recomputed from the new width, and the whole change is rejected if it leaves
-     * imageBounds or drops under minSize. In free mode, clampCropRect corrects the rectangle
-     * instead.
+     * Moves the corner chosen on ACTION_DOWN towards the finger while the opposite corner stays
+     * fixed. The new width and height are measured from that fixed corner, raised to minSize and
+     * limited to the room left inside imageBounds, so a drag that overshoots stops at the limit
+     * instead of being discarded. In ratio mode the size follows whichever finger offset asks for
+     * the larger rectangle, and the height is always the width divided by the ratio.
      */
     private void resizeCropRect(float x, float y) {
-        previousRect.set(cropRect);
+        final boolean left, top;
         switch (handle) {
             case HANDLE_TOP_LEFT:
-                cropRect.left = x;
-                cropRect.top = y;
+                left = true;
+                top = true;
                 break;
             case HANDLE_TOP_RIGHT:
-                cropRect.right = x;
-                cropRect.top = y;
+                left = false;
+                top = true;
                 break;
             case HANDLE_BOTTOM_LEFT:
-                cropRect.left = x;
-                cropRect.bottom = y;
+                left = true;
+                top = false;
                 break;
             case HANDLE_BOTTOM_RIGHT:
-                cropRect.right = x;
-                cropRect.bottom = y;
+                left = false;
+                top = false;
                 break;
             default:
-                break;
-        }
-        if (ratio >= 0) {
-            switch (handle) {
-                case HANDLE_TOP_LEFT:
-                case HANDLE_TOP_RIGHT:
-                    // The top handles keep top at the finger and derive bottom from the width. For
-                    // example, width 200 with ratio 2 puts bottom at top + 100.
-                    cropRect.bottom = cropRect.top + (cropRect.right - cropRect.left) / ratio;
-                    break;
-                case HANDLE_BOTTOM_LEFT:
-                case HANDLE_BOTTOM_RIGHT:
-                    cropRect.top = cropRect.bottom - (cropRect.right - cropRect.left) / ratio;
-            }
-            // In ratio mode an out-of-range result is restored entirely from previousRect rather
-            // than clamped, so the rectangle stays where it was.
-            if (cropRect.left < imageBounds.left || cropRect.right > imageBounds.right || cropRect.top < imageBounds.top
-                    || cropRect.bottom > imageBounds.bottom || cropRect.width() < minSize || cropRect.height() < minSize)
-                cropRect.set(previousRect);
-        } else
-            clampCropRect();
+                return;
+        }
+        previousRect.set(cropRect);
+        // The corner opposite the dragged handle is the anchor for the new size.
+        final float anchorX = left ? cropRect.right : cropRect.left;
+        final float anchorY = top ? cropRect.bottom : cropRect.top;
+        // Distance from the anchor to the finger, positive when the finger is on the handle's
+        // side of the anchor; crossing over the anchor gives a negative size that the minimum
+        // then lifts back to minSize.
+        final float wantedWidth = left ? anchorX - x : x - anchorX;
+        final float wantedHeight = top ? anchorY - y : y - anchorY;
+        // Room between the anchor and the image edge on the handle's side.
+        final float maxWidth = left ? anchorX - imageBounds.left : imageBounds.right - anchorX;
+        final float maxHeight = top ? anchorY - imageBounds.top : imageBounds.bottom - anchorY;
+        float width, height;
+        if (ratio > 0) {
+            // Example: ratio 2 with wanted 250 by 140 asks for widths 250 and 280, so 280 wins and
+            // the height is 140.
+            width = Math.max(wantedWidth, wantedHeight * ratio);
+            width = clampSize(width, Math.max(minSize, minSize * ratio), Math.min(maxWidth, maxHeight * ratio));
+            height = width / ratio;
+        } else {
+            width = clampSize(wantedWidth, minSize, maxWidth);
+            height = clampSize(wantedHeight, minSize, maxHeight);
+        }
+        if (left) {
+            cropRect.left = anchorX - width;
+            cropRect.right = anchorX;
+        } else {
+            cropRect.left = anchorX;
+            cropRect.right = anchorX + width;
+        }
+        if (top) {
+            cropRect.top = anchorY - height;
+            cropRect.bottom = anchorY;
+        } else {
+            cropRect.top = anchorY;
+            cropRect.bottom = anchorY + height;
+        }
         invalidate();
     }
 
@@ -251,7 +257,8 @@
      */
     public void setCropRectWithRatio(RectF maxRect, float ratio) {
         this.ratio = ratio;
-        if (ratio < 0) {
+        // Zero or a negative ratio starts free mode, like setCropRect.
+        if (ratio <= 0) {
             setCropRect(maxRect);
             return;
         }
@@ -396,7 +403,7 @@
     }
 
     /**
-     * 小于0为自由模式
+     * 不大于0为自由模式
      *
      * @param ratio 宽高比
      */
